The Mexican withdrawal flow stores the bank account number exactly as typed, and nothing in the bank info bean can tell whether it is a well-formed CLABE. A mistyped digit only shows up once the withdrawal fails downstream. Nothing links the account number to the bank code either, even though a CLABE begins with the bank's three-digit code. The bean should be able to say whether its account number is a valid CLABE, including the check digit, and which bank code that CLABE carries. Setters and stored data must behave exactly as they do today.

MexicoBankInfoBean is a plain holder. Every setter stores what it receives, and the header comment says so: any string, null and empty included, goes into the field unchanged. The withdrawal activity fills bankAccountNumber straight from user input. It sets the bank name and bank code separately, and shows the number back in the withdrawal forms. Nothing in the bean knows that a Mexican interbank account number has a fixed structure. A CLABE is 18 digits: three for the bank, three for the plaza, eleven for the account and one check digit computed from the first seventeen.

Because the bean cannot answer "is this a CLABE?", every caller that wants to check would have to repeat the digit arithmetic itself. Today none does. The gap belongs to this class, because it owns the account number and the bank code. A helper here lets the activity, or any later screen, ask the bean directly.

I will not add validation to the setters. The header promises that setters store values as given. The activity builds a fresh bean and copies fields into it one by one, and that code, along with any deserialization, expects this promise to hold. Rejecting or normalising input in setBankAccountNumber would change what callers get today. So the feature is read-only: a query on the current value that leaves the value untouched.

The naming needs care. The bean is probably serialized and deserialized by a JSON library, and some of those libraries treat any public getX or isX method as a property. A new method called getClabeBankCode or isClabeValid could then add a field to the payload sent to the server, which would change the wire format. I will name the instance methods hasValidClabe and clabeBankCode, which no bean-introspecting serializer reads as a property. The constants will be static final, and such fields are skipped by field-based serializers too.

The core check is a public static isValidClabe(String). A form can then check raw input before it has a bean, and the instance method hasValidClabe just delegates with bankAccountNumber. The static method returns false for null or for any length other than 18. It returns false as soon as it meets a character outside '0' to '9'. For the first seventeen digits it adds up (digit × weight) % 10, taking the weights 3, 7, 1 in turn from CLABE_WEIGHTS. The expected check digit is (10 - sum % 10) % 10, and it must equal the last digit. The outer % 10 matters: when the sum is already a multiple of ten, the check digit is 0, not 10.

clabeBankCode returns the first three characters only when hasValidClabe is true, and null otherwise. I return null rather than an empty string because the existing String fields already use null to mean "absent". I deliberately do not compare the result with the bankCode field or overwrite it. The activity sets bankCode from a bank picker, and that value may well use a different format than the three-digit CLABE prefix, so that still has to be checked before anything relies on the two matching. Leaving the decision to the caller keeps the feature small and safe.

Here is an example. With bankAccountNumber set to "002010077777777771", the current class can only hand the string back. Under the new lines, the weighted digit products modulo ten are 0, 0, 2, 0, 7, 0, 0, 9, 7, 1, 9, 7, 1, 9, 7, 1 and 9. They sum to 69, so the expected check digit is (10 - 9) % 10 = 1. That matches the last digit, so hasValidClabe is true and clabeBankCode returns "002". Change the last digit to 2 and hasValidClabe becomes false, while clabeBankCode returns null. A number typed with spaces, such as "002 010 077777777771", has the wrong length and fails at once. A 16-digit card number like "4111111111111111" fails the same way.

There are a few edge cases. Separators are not stripped, and I say so in the static method's comment so nobody expects lenient parsing. Full-width or other non-ASCII digits are rejected, because I compare characters against '0' and '9' rather than using Character.isDigit. An empty or null account number returns false without throwing. Nothing in the class becomes stateful: the getters, setters, the isActivate and editor flags and the collectionAccountId default of 0 behave exactly as before.

Besides the new constants and methods, two comments need touching. The header still says setters store anything as given, which stays true, but it should mention the new read-only checks so readers do not assume the bean validates. The bankAccountNumber field comment gains a note that the value may be a CLABE and points to the check. No caller has to change. The activity can start calling hasValidClabe before submitting, but that is separate work.

A unit test should check three things. The sample number above is accepted and yields "002". Flipping its last digit makes it invalid and makes clabeBankCode return null. Null, empty, 17-digit, 19-digit and non-digit inputs all return false. It should also cover a number whose weighted sum is a multiple of ten, so the check digit 0 path is exercised. Finally, it should confirm that setBankAccountNumber still stores an invalid string unchanged and that getBankAccountNumber returns it.

@@ -2,11 +2,22 @@
  * Holds one bank collection account for a user: account number, bank code and name, holder name,
  * contact fields, account id, type and currency, and two flags. It does not extend BaseBean, so it
  * has none of that base class's behavior. Every accessor is a plain getter or setter with no
- * validation, so any string, including null or empty, is stored as given.
+ * validation, so any string, including null or empty, is stored as given. The CLABE helpers
+ * only read the stored account number; they never change or reject it.
  */
 package com.obberex.app.beanlib.net.os_transaction;
 
 public class MexicoBankInfoBean {
+	
+	/**
+	 * Length of a CLABE interbank account number: 3 digits bank code, 3 digits plaza,
+	 * 11 digits account and 1 check digit.
+	 */
+	private static final int CLABE_LENGTH = 18;
+	/**
+	 * Weights applied in turn to the first 17 digits when computing the CLABE check digit.
+	 */
+	private static final int[] CLABE_WEIGHTS = {3, 7, 1};
 	
 	
 	/**
@@ -16,6 +27,7 @@
 	
 	/**
 	 * 银行账户
+	 * May hold an 18-digit CLABE; see hasValidClabe.
 	 */
 	private String bankAccountNumber;
 	/**
@@ -59,6 +71,24 @@
 	}
 	public String getBankAccountNumber() {
 		return bankAccountNumber;
+	}
+	/**
+	 * Returns true when bankAccountNumber holds a well-formed CLABE: exactly 18 digits whose
+	 * last digit matches the check digit computed from the first 17. The stored number is not
+	 * altered; a null, empty or otherwise formatted number simply yields false.
+	 */
+	public boolean hasValidClabe() {
+		return isValidClabe(bankAccountNumber);
+	}
+	/**
+	 * Returns the three-digit bank code that a valid CLABE carries in its first positions,
+	 * or null when bankAccountNumber is not a valid CLABE. The bankCode field is left as it is.
+	 */
+	public String clabeBankCode() {
+		if (!hasValidClabe()) {
+			return null;
+		}
+		return bankAccountNumber.substring(0, 3);
 	}
 	public String getBankCode() {
 		return bankCode;
@@ -130,5 +160,26 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Checks whether the given string is a valid CLABE number: 18 ASCII digits and a correct
+	 * check digit. Spaces or other separators are not stripped, so they make the check fail.
+	 */
+	public static boolean isValidClabe(String number) {
+		if (number == null || number.length() != CLABE_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CLABE_LENGTH; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < CLABE_LENGTH - 1) {
+				sum += ((c - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+			}
+		}
+		int expected = (10 - sum % 10) % 10;
+		return number.charAt(CLABE_LENGTH - 1) - '0' == expected;
+	}
 	 
 }
